When a course details screen stays on loading or shows the wrong colour, the log explains very little. The success line does not say which course was loaded, and the error line omits the cause, whose stack trace goes to standard error instead. A cancelled or throwing fetch leaves no line at all, and neither do malformed colour values or analytics events with empty properties. We want each of these cases to be traceable from the log alone, including course id and fetch duration, with the stack trace moved there. What users see, what analytics receives and which exceptions are thrown must stay the same.

The fetch in init has more possible endings than the log distinguishes. The coroutine calls courseRepository.getCourseDetails and then branches on Result.Success and Result.Error, and each branch writes one line. Nothing is written before the call, so a request that never returns looks the same as one that was never made. In both cases uiState still holds the loading state that init sets just before the launch, and the log gives no hint about which of the two happened.

The two lines that do exist are thin. The success line is the fixed text "Course details fetched successfully", so when several courses are opened in a row I cannot match a line to a course. The error line does carry courseId, but not the reason. The reason goes through printStackTrace to standard error, separate from the logger's output, and the choice between R.string.network_error and R.string.generic_error is not recorded anywhere. Someone who is told about a generic message has to reconstruct that choice from a trace that may sit elsewhere.

There is also a third way out of the fetch. getCourseDetails can be cancelled when viewModelScope is cancelled, and it can in principle throw instead of returning a Result.Error. Whether the repository wraps every failure still has to be checked, but cancellation is probably normal when a user leaves the screen early. Today neither case reaches the when, so neither produces a line. I log both separately, because a cancelled fetch is routine and a throwing one is a defect.

For that third case I considered invokeOnCompletion on the launched job, which would leave the body of the coroutine alone. The trouble is that an uncaught exception is passed to the exception handler before completion handlers run, and on Android that handler normally ends the process. The line would be lost exactly when it matters most. A try around the single call to getCourseDetails logs first and then rethrows the same exception object. Cancellation therefore still works as the coroutine machinery expects, and a real failure still surfaces where it does now. CancellationException needs its own catch, placed before the one for Exception, because it is a subclass of Exception.

Duration is worth having because a slow failure and an immediate one point to different causes. I take System.nanoTime before the call, since it is monotonic and does not jump when the device clock is corrected. A small private helper converts the difference to milliseconds. Once the fetch has returned, I compute the value a single time and use it in both branches, so the time spent on logging or on updating the UI is not counted.

Take courseId "c42" and a fetch that fails with a network exception after 1500 ms. The present code logs "Error getting course details for c42" and prints the trace to standard error. The new code logs "Error getting course details for c42 after 1500 ms, shown as network_error", followed by the stack trace in the same message. The snackbar is chosen by the same isNetworkError result, now held in a local value, so the log and the message on screen cannot disagree. I drop printStackTrace, because keeping it would put every trace out twice.

On success I log the id and duration first, in the place where the current line stands. The login flag is computed afterwards, as now, by casting datafileRepository to PreferenceStore and asking for currentUser. I move that expression into a local value and log it just before uiState is set. If the cast ever fails, the log shows the fetched line without the following "Showing course" line, which locates the problem. The assignment to course still comes before the cast.

colorToHex has a quieter problem. It reads characters two to seven of the hex string, which is the RGB part only if the string has exactly eight digits. For 0xFF336699 the string is "ff336699" and the result is "336699". If the same colour arrives as a sign-extended Int, -13408615, the string is "ffffffffff336699" and the result is "ffffff", which is white and gives no warning. For 0x336699 the string has six digits, and substring throws StringIndexOutOfBoundsException.

I do not correct those colour results here, because the aim is to make them explainable and a new result would be a separate decision. The function logs the hex string and its length whenever the length is not 8, and then calls substring(2, 8) exactly as before. So -13408615 still returns "ffffff" but leaves a line saying it has 16 hex digits, and 0x336699 still throws, right after a line that names the value. Zero returns "black" before any of this and stays silent.

In trackEvent, values such as courseName and conversion go into the property map without any remark if they are null. I derive the empty keys from the finished map instead of testing the parameters one by one, so the log describes what is actually handed to analytics.logEvent. If only courseName is null, the line names the key of AnalyticsParam.COURSE_NAME and nothing else. The map itself is passed on unchanged. All new lines use logger.info, the call this class already makes, since I have not checked which other levels Logger offers.

TaskCoroutine casts a value to CourseDetailsViewModel and keeps a reference of that type, and it is unaffected because I add only a private function. A test should pin down that a cancelled fetch and a throwing fetch both rethrow and leave uiState at loading, and that the snackbar choice is the same for network and other failures. For colours it should check "336699" for 0xFF336699, "ffffff" for -13408615 and the exception for 0x336699. If Logger can be captured in tests, the presence of the course id in each fetch line is worth asserting too, but not the exact duration.

@@ -4,6 +4,9 @@
  * A failure leaves uiState unchanged and posts a snackbar message instead. The course field keeps
  * the fetched course for later reads. colorToHex and trackEvent are separate helpers, one
  * formatting color values and one sending analytics events tagged with a course.
+ *
+ * Every way the fetch can end is logged with the course id and the time it took. The helpers log
+ * color values of an unexpected length and analytics properties that are sent empty.
  */
 package app.course
 
@@ -25,6 +28,8 @@
 import app.repository.Result
 import app.recaptcha.StringResolver
 import course.model.Course
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.galralix.app.R
 
@@ -55,21 +60,43 @@
     init {
         uiState.setValue(LoadState.Loading.instance)
         viewModelScope.launch {
-            val courseResponse = courseRepository.getCourseDetails(courseId)
+            val startedAt = System.nanoTime()
+            logger.info { "Fetching course details for $courseId" }
+            // Both catches only leave a log line; the exception goes on as if they were not here.
+            val courseResponse = try {
+                courseRepository.getCourseDetails(courseId)
+            } catch (e: CancellationException) {
+                logger.info {
+                    "Fetching course details for $courseId cancelled after ${elapsedMillis(startedAt)} ms"
+                }
+                throw e
+            } catch (e: Exception) {
+                logger.info {
+                    "Fetching course details for $courseId threw $e after ${elapsedMillis(startedAt)} ms"
+                }
+                throw e
+            }
+            val fetchMillis = elapsedMillis(startedAt)
             when (courseResponse) {
                 is Result.Success -> {
-                    logger.info { "Course details fetched successfully" }
+                    logger.info { "Course details for $courseId fetched successfully after $fetchMillis ms" }
                     course = courseResponse.content
                     // The flag is true when the preference store reports a current user; the
                     // datafile repository is cast to PreferenceStore to ask it.
-                    uiState.value = CourseLoaded(courseResponse.content, (datafileRepository as PreferenceStore).currentUser() != null)
+                    val loggedIn = (datafileRepository as PreferenceStore).currentUser() != null
+                    logger.info { "Showing course $courseId, logged in: $loggedIn" }
+                    uiState.value = CourseLoaded(courseResponse.content, loggedIn)
                 }
                 is Result.Error -> {
-                    logger.info { "Error getting course details for " + courseId }
-                    courseResponse.exception.printStackTrace()
+                    val networkError = isNetworkError(courseResponse.exception)
+                    logger.info {
+                        "Error getting course details for $courseId after $fetchMillis ms, " +
+                            "shown as ${if (networkError) "network_error" else "generic_error"}\n" +
+                            courseResponse.exception.stackTraceToString()
+                    }
                     // Network failures get the network_error text and any other failure gets
                     // generic_error; uiState is left as it was.
-                    uiMessage.value = SnackbarData(stringResolver.getString(if (isNetworkError(courseResponse.exception)) R.string.network_error else R.string.generic_error))
+                    uiMessage.value = SnackbarData(stringResolver.getString(if (networkError) R.string.network_error else R.string.generic_error))
                 }
             }
         }
@@ -80,7 +107,13 @@
         // 0xFF336699 becomes ff336699 and then 336699.
         return if (colorLong == 0L) "black"
         else {
-            java.lang.Long.toHexString(colorLong).substring(2, 8)
+            val hex = java.lang.Long.toHexString(colorLong)
+            // Fewer than eight digits make substring throw, and more make it return digits that
+            // are not the RGB part, so the value is logged first.
+            if (hex.length != 8) {
+                logger.info { "Color value 0x$hex has ${hex.length} hex digits instead of 8" }
+            }
+            hex.substring(2, 8)
         }
     }
 
@@ -94,8 +127,19 @@
             put(AnalyticsParam.COURSE_NAME.key, courseName)
             put(AnalyticsParam.CONVERSION.key, conversion)
         }
+        val emptyKeys = courseEventProperties.filterValues { it == null }.keys
+        logger.info {
+            if (emptyKeys.isEmpty()) "Logging event $eventName for course $courseId"
+            else "Logging event $eventName for course $courseId without ${emptyKeys.joinToString()}"
+        }
         analytics.logEvent(eventName, courseEventProperties)
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object
 }
